When the system destroys and recreates the income screen, for example after a configuration change or after reclaiming the app in the background, everything it had loaded is lost. The gold-gem total, the works-income total and the "new" marker are blank until the summary is fetched again, and the exchange button passes on a gem total of 0 in the meantime. Please have a recreated screen show the last loaded figures straight away and hand the right gem total to the exchange screen. It must still fetch fresh figures, and a first opening should behave as it does now.

The income screen holds what it has loaded in two kinds of place. The gold-gem count goes into the field totalDiamond, while the works-income figure and the state of the "new" marker go straight from the MyWealthBean into mWorksIncomeCount and mNewFlag and are kept nowhere else. All of it belongs to one activity instance, so all of it ends with that instance.

onCreate receives a savedInstanceState and passes it to super, but makes no use of it itself. A recreated screen therefore goes through setContentView, initView and initData exactly as a first opening does. Between that moment and the success callback, totalDiamond is 0 and the views show whatever the layout starts them with. A TextView does not save its text by default, and a view's visibility is not part of its saved state, so the framework probably brings nothing back here on its own.

The blank figures are the mild half of the problem. The click handler of the exchange button passes totalDiamond at click time, and its own comment admits that this is 0 if no load has succeeded. After recreation that is misleading: a load did succeed, the user saw the total, and the next screen is still told 0. On a slow connection the window is long, and if the new fetch fails it stays open until some later load succeeds.

Take a summary whose gold-gem count is 350, whose contribution fee income prints as 12 and whose getHasIncomeNew is 1. Today the callback shows 350 and 12 and makes the marker visible. If the activity is then recreated and the user taps exchange before the reply arrives, GoldDiamondExchangeDiamondActivity.open gets 0. With the change, the saved state carries 350, the text 12 and true. The new instance shows them before it calls initData, and the same tap passes 350.

Saved instance state is the right vehicle because it covers both a configuration change and a process that was reclaimed and brought back. Retaining an object across configuration changes would handle only the first. Asking the text views to freeze their text would restore the two numbers on screen, but neither the marker nor totalDiamond, and the screen would then show 350 while the button passed on 0. That is worse than a blank, so the values themselves have to be saved and the views filled from them.

That leads to one small method, showTotals, which writes the three views from fields. The success callback sets the fields and calls it, and so does the restoring path, so a restored screen and a freshly loaded one cannot drift apart in how they present the same numbers. For a load the outcome is the same as now: the same String.valueOf conversions, and the marker visible only when getHasIncomeNew is exactly 1 and GONE otherwise.

For the works income I keep the converted text and not the raw number. The present code only ever passes getContributionFeeIncome through String.valueOf, and nothing in these lines does arithmetic with it. Saving the text means the restored figure is character for character what the user saw, and the saved state does not depend on the numeric type of the bean's getter. The gem count does need to stay an int, because the exchange screen is given it as a number.

A total of 0 needs care. For a summary with 0 gems, an income that prints as 0 and no marker, the callback shows 0 and 0, and a recreated screen should show those again. A screen that never loaded anything also has totalDiamond at 0, but there the views must keep their initial look. So I add a flag, totalsReady, that becomes true only when totals have really arrived. onSaveInstanceState writes nothing while it is false, and restoreTotals does nothing if the bundle is null or lacks the gem key. Restoring sets the flag too, so a second recreation before any reply still carries the figures forward.

Order in onCreate matters. The restore writes into views, so it has to come after initView, whose closing lines look them up. It also belongs before initData, so that a reply always lands on top of the restored values and never the other way round. The comment above those lookups names only initData as the reason for their position, so it has to mention the restore as well. The comment at the exchange button and the one on totalDiamond become incomplete for the same reason.

Restored figures can be out of date, especially after the app has been in the background for a long time. I accept that because the screen still fetches every time it is created, and a successful reply replaces all three values. If the fetch fails, the user keeps the last known figures, which I think is more useful than blanks. The exchange flow probably checks the balance on the server anyway, which would be worth confirming, but passing the last known total is in any case closer to the truth than passing 0.

Callers are not affected. MyWealthActivity opens the screen through MyIncomeActivity.open with a context proxy, and that signature stays. IncomeTest and WithdrawTest build the activity through Robolectric's setup, which creates it without a saved bundle, so restoreTotals returns at once and they go through the same steps as before. The new keys live only in the instance state bundle, so no stored format or server exchange is involved.

A test should load a summary with 350 gems, save the instance state, create a second activity from that bundle while the repository has not answered, and check both texts, the marker and the total passed to the exchange screen. A second case should save before any load and check that the recreated screen looks like a first opening. A third should use a real total of 0 and expect it to be shown again, since that is the case the flag exists for. A last one should let a later reply arrive and confirm that it replaces the restored values.

@@ -4,7 +4,8 @@
  * again when a child screen opened with request code 1005 returns. initView must run before
  * initData, because the success callback writes into views that initView looks up at its very end.
  * The loaded gold-gem total is kept in a field so that the exchange button can pass it on to the
- * next screen.
+ * next screen. All loaded totals also go into the saved instance state, so a recreated screen
+ * shows them at once while the fresh summary is on its way.
  */
 package com.evneren.gugu.modules.user.activity;
 
@@ -41,14 +42,31 @@
  */
 public class MyIncomeActivity extends BaseActivity {
 
+    private static final String STATE_TOTAL_DIAMOND = "state_total_diamond";
+    private static final String STATE_WORKS_INCOME = "state_works_income";
+    private static final String STATE_HAS_INCOME_NEW = "state_has_income_new";
+
     private TextView mDiamondCount;
     private TextView mWorksIncomeCount;
     private ImageView mNewFlag;
     /**
-     * Last gold-gem count from getMyGems. It stays 0 until a load succeeds, and it is the value
-     * the exchange button passes on.
+     * Last gold-gem count from getMyGems, or the one restored from the saved instance state. It
+     * stays 0 until one of the two is there, and it is the value the exchange button passes on.
      */
     private int totalDiamond;
+    /**
+     * Last works-income total, kept as the text shown on screen.
+     */
+    private String worksIncomeText;
+    /**
+     * Whether the "new" marker is shown.
+     */
+    private boolean hasIncomeNew;
+    /**
+     * True once totals have come from a load or from the saved instance state. It tells a real
+     * total of 0 apart from no total at all.
+     */
+    private boolean totalsReady;
 
     public static void open(ContextProxy contextProxy){
         contextProxy.startActivity(new Intent(contextProxy.getContext(),MyIncomeActivity.class));
@@ -60,7 +78,43 @@
         setContentView(R.layout.activity_my_income);
         StatusBarUtil.appOverlayStatusBar(this, true, false);
         initView();
+        restoreTotals(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any totals there is nothing to carry over, and the next instance starts blank.
+        if(totalsReady){
+            outState.putInt(STATE_TOTAL_DIAMOND, totalDiamond);
+            outState.putString(STATE_WORKS_INCOME, worksIncomeText);
+            outState.putBoolean(STATE_HAS_INCOME_NEW, hasIncomeNew);
+        }
+    }
+
+    /**
+     * Shows the totals saved by a previous instance, if there are any. They may be out of date, so
+     * initData still runs afterwards and replaces them.
+     */
+    private void restoreTotals(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOTAL_DIAMOND)){
+            return;
+        }
+        totalDiamond = savedInstanceState.getInt(STATE_TOTAL_DIAMOND);
+        worksIncomeText = savedInstanceState.getString(STATE_WORKS_INCOME);
+        hasIncomeNew = savedInstanceState.getBoolean(STATE_HAS_INCOME_NEW);
+        totalsReady = true;
+        showTotals();
+    }
+
+    /**
+     * Writes the current totals into the views. A hidden marker is GONE, so it takes up no space.
+     */
+    private void showTotals() {
+        mDiamondCount.setText(String.valueOf(totalDiamond));
+        mWorksIncomeCount.setText(worksIncomeText);
+        mNewFlag.setVisibility(hasIncomeNew ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -77,11 +131,11 @@
                     @Override
                     public void accept(MyWealthBean myWealthBean) throws Exception {
                         totalDiamond = myWealthBean.getGoldGems();
-                        mDiamondCount.setText(String.valueOf(totalDiamond));
-                        mWorksIncomeCount.setText(String.valueOf(myWealthBean.getContributionFeeIncome()));
-                        // Only the exact value 1 shows the marker. 0 or any other value hides it
-                        // with GONE, so it takes up no space.
-                        mNewFlag.setVisibility(myWealthBean.getHasIncomeNew() == 1 ? View.VISIBLE : View.GONE);
+                        worksIncomeText = String.valueOf(myWealthBean.getContributionFeeIncome());
+                        // Only the exact value 1 shows the marker. 0 or any other value hides it.
+                        hasIncomeNew = myWealthBean.getHasIncomeNew() == 1;
+                        totalsReady = true;
+                        showTotals();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -162,12 +216,12 @@
                     public void accept(Object o) throws Exception {
                         AnalyticsUtil.trackEvent("w27");
                         // Passes whatever totalDiamond holds at click time, which is 0 if no load
-                        // has succeeded yet.
+                        // has succeeded yet and no earlier total was restored.
                         GoldDiamondExchangeDiamondActivity.open(getContextProxy(), totalDiamond, 1005);
                     }
                 });
-        // These three lookups must happen before initData subscribes, since its callback calls
-        // setText and setVisibility on them.
+        // These three lookups must happen before restoreTotals runs and before initData
+        // subscribes, since both lead to showTotals, which calls setText and setVisibility on them.
         mDiamondCount = (TextView) findViewById(R.id.tv_diamond_count);
         mWorksIncomeCount = (TextView) findViewById(R.id.tv_works_income);
         mNewFlag = (ImageView) findViewById(R.id.iv_income_new_flag);
